Tapping the tab that is already open does nothing, and the screen that owns the tab host cannot find out that it happened. Only real tab changes are reported. Users expect a second tap to do something useful, such as scrolling the list back to the top or refreshing it.

Let the owner of the host register to be told when the current tab is picked again while the host is on screen, and give it the tab's tag and fragment. Selection in code may count too. Ordinary tab changes must be reported as they are today, and nothing may change for screens that do not register.

The host keeps one outward callback, `tabChangeListener`, and calls it from `onTabChanged`. That method only runs when the platform's `TabHost` decides that the tab has really changed. A tap on a tab ends up in `setCurrentTab` with the tab's index, and the platform method returns early when that index is already current. So a second tap on the open tab dies inside the superclass, and no code in this class or in the activity ever hears of it.

The natural place to notice it is therefore `setCurrentTab`, which this class can override. Both a tap and a selection in code pass through it, and the requested index and `getCurrentTab()` are both at hand there. The comparison has to be made before calling super. After the call, the requested index is the current one in every successful case, so each ordinary switch would look like a repeat.

I considered reporting repeats through the existing `OnTabChangeListener`. That would need no new type, but its contract is that the tab has changed, and a listener that does work on each change would suddenly run on repeats too. Putting click listeners on the indicators is worse: `TabWidget` installs its own click listener on each tab view, and replacing it would break the switching itself. A separate, optional listener leaves today's reporting alone.

The callback should carry the fragment as well as the tag. The owner almost always wants to act on the content, for example to scroll it, and the host already holds the `fragmentManager` and uses the tab's tag as its key. Handing over the fragment saves each owner from repeating that lookup. If no fragment is found under the tag there is nothing to act on, so I stay silent rather than pass null and make every listener check for it.

Timing matters around start-up. When saved state is restored, the stock host selects the saved tab by tag, and if that is the first tab it asks for the index that is already current. Nobody has tapped anything then, and the content is probably not ready. The `attached` flag already separates that phase for `onTabChanged`, so I use it here too: before the host is attached to the window, a repeat is not reported. An index of -1 with no current tab also compares as equal, but then `getCurrentTabTag()` gives null, and the helper returns on that.

Take a host on screen with tab 0 open. Today `setCurrentTab(0)` goes straight to the platform method, which returns, and nobody is told. With the override, `reselected` is true, super still does nothing, and the listener gets the tag and fragment of tab 0. For `setCurrentTab(2)` from the same state, `reselected` is false, super performs the switch, `onTabChanged` runs as it does now, and the new listener stays quiet. With no listener registered, the first case ends in the helper's early return.

One consequence should be stated in the comment on the setter: the host cannot tell a finger from code at this point, so calling `setCurrentTab` with the current index also counts as picking it again. Some platform versions may also select a tab when it gains keyboard focus, which would come through the same way; that still has to be checked on a device with a keyboard. For scrolling to the top this is harmless, and the activity registers nothing yet, so its behaviour stays the same.

A test should click the open tab through `getTabWidget().getChildTabViewAt(i).performClick()` and expect exactly one call with that tab's tag and a non-null fragment. It should then click another tab and expect no further call, while the change listener is told once. A third case should select the current index before the host is attached and expect silence. Clearing the listener with null and clicking again rounds it off.

@@ -27,6 +27,15 @@
     private int containerId;
     private boolean attached;
     private OnTabChangeListener tabChangeListener;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told when the tab that is already current is picked again. The OnTabChangeListener never
+     * hears of that, because the tab does not change.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(String tabId, Fragment fragment);
+    }
 
     public TabFragmentHost(Context context) {
         super(context);
@@ -74,6 +83,15 @@
         tabChangeListener = l;
     }
 
+    /**
+     * Sets the listener for repeated picks of the current tab, or null for none. It is called only
+     * while the host is attached to the window; selecting the current tab from code counts as well
+     * as a tap.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        tabReselectListener = l;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,12 +107,32 @@
     }
 
     @Override
+    public void setCurrentTab(int index) {
+        // Compared before the call: afterwards every tab that was switched to is the current one.
+        boolean reselected = attached && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected) {
+            notifyReselected(getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             showTab(tabId);
         }
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void notifyReselected(String tabId) {
+        if (tabReselectListener == null || tabId == null || fragmentManager == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(tabId);
+        if (current != null) {
+            tabReselectListener.onTabReselected(tabId, current);
         }
     }
 
